On the account details screen, a layout pass just before the scroll helper stops listening still makes the page scroll up to 200 ms afterwards. Once listening has stopped, no scroll should start, so the page does not move while it is inactive.

On each global layout pass, the helper posts a new anonymous Runnable to the ScrollView with a 200 ms delay, and that Runnable smooth-scrolls to getMaxScrollAmount(). stopListening only removes the layout listener. That prevents new posts but does nothing about those already queued, and since no reference to the Runnable is kept, nothing could cancel them. So the guarantee that stopping means no more scrolling is broken for the last 200 ms of layout activity.

I want to keep one Runnable in a field, created next to the listener, post that same instance from onGlobalLayout, and have stopListening pass it to removeCallbacks. Checking a "listening" flag inside run() would also suppress the scroll, but stale work would stay queued, and a quick stop and restart could let an old post through. Cancelling is more direct, and removeCallbacks drops every queued occurrence of the instance, so several pending passes are covered by one call. The listener goes first, then the queue is cleared.

Take a layout pass at 0 ms and a stop at 50 ms: today the scroll still starts at about 200 ms; with the change it never starts. With passes at 0 and 80 ms and a stop at 100 ms, today two scrolls run, at about 200 and 280 ms; afterwards neither does. If the stop comes at 300 ms after a single pass at 0, the scroll has already begun at 200 ms in both cases, and an animation in progress is not interrupted. The delay, the target and one post per layout pass all stay as they are.

One consequence is that a cancelled scroll is not replayed: after listening restarts, it takes another layout pass to trigger one. I accept that, since the helper only ever reacts to layout passes. stopListening is probably called when the fragment pauses, which still has to be checked. A test should pin down that a pending scroll is dropped on stop, and that one left alone for 200 ms still runs.

@@ -291,22 +291,24 @@
 
         private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
         private ScrollView scrollView;
+        private Runnable scrollRunnable;
 
         private GlobalLayoutChangeListener(ScrollView scrollView) {
             if (scrollView != null) {
                 this.scrollView = scrollView;
+                scrollRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        GlobalLayoutChangeListener.this.scrollView.smoothScrollTo(0,
+                                GlobalLayoutChangeListener.this.scrollView.getMaxScrollAmount());
+                    }
+                };
                 globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Posting with a delay runs the scroll outside the layout callback, 200 ms
                         // later.
-                        GlobalLayoutChangeListener.this.scrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlobalLayoutChangeListener.this.scrollView.smoothScrollTo(0,
-                                        GlobalLayoutChangeListener.this.scrollView.getMaxScrollAmount());
-                            }
-                        }, 200);
+                        GlobalLayoutChangeListener.this.scrollView.postDelayed(scrollRunnable, 200);
                     }
                 };
             }
@@ -318,6 +320,8 @@
 
         private void stopListening() {
             scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            // Drops every scroll still waiting for its delay, so none starts after this call.
+            scrollView.removeCallbacks(scrollRunnable);
         }
     }
 }
